On the air-box detail screen a heavy pollution label looks the same as a good one, so users must read every word to spot a problem. Make bad levels stand out by colour for PM2.5, formaldehyde, CO2, PM1.0 and PM10: orange once a reading is polluted or needs ventilation, red once it is heavy or worse. Wording, good levels, temperature and humidity stay as they are.

The end of updateView shows the gap. The PM10 chain picks a word and hands it to tv_pm10_desc as a plain string, so "重度污染" and "严重污染" appear in whatever colour the view already has. Nothing there reflects how bad the reading is except the characters themselves. On a screen whose purpose is to warn about air quality, that makes the most important state the easiest to miss.

I want two steps of emphasis, not one, because the labels already separate light and moderate pollution from heavy and severe. A small helper, markLevel, takes the label view, the value and two limits. At or below the first limit it does nothing, above the first it colours the label orange, and above the second it colours it red. Taking PM10 with limits 150 and 350, a reading of 400 today gives "重度污染" in the view's own colour; afterwards it gives the same text in red. A reading of 300 gives "中度污染" today without emphasis and the same word in orange afterwards.

The obvious alternative is setTextColor, but that sticks to the view. This method can run again on the same views, so a label turned red would stay red after the air clears unless I also remember and restore the colour from the layout. A ForegroundColorSpan belongs to the text instead. Each pass sets a fresh plain string first, which drops the old span, and the helper then adds a new one only if the current value still calls for it. The other option, colouring inside every branch of every chain, would scatter the same decision over many lines.

The cost is that the limits repeat band cutoffs. For PM10, 350 is the visible boundary between "中度污染" and "重度污染". The pairs for the other readings, such as 75 and 150 for PM2.5 or 999 and 2419 for CO2, have to agree with their own chains, and I should check each against its bands; a comment beside the calls tells the next person to move both together. Formaldehyde needs float literals, 0.08f and 0.24f, because the helper takes its limits as floats and a bare 0.08 is a double, which Java does not narrow in a call. The calls sit inside the block that writes the labels, after the last one is set, so they always work on text from the same pass.

A test should pin the boundaries: PM10 at 150 carries no span, just above 150 is orange, 350 is still orange and just above it is red. It should also run a high reading followed by a low one on the same view and confirm that the colour is gone, and that the label text is identical with and without the span. The two shades probably read well on the layout's background, but that needs a look on a device.

@@ -10,7 +10,11 @@
 package com.elralio.smarthome.ui.device.sensor;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -310,7 +314,29 @@
             } else {
                 tv_pm10_desc.setText("严重污染");
             }
-        }
+
+            // The limits repeat cutoffs of the bands above, so a band that moves has to move here
+            // as well.
+            markLevel(tv_pm25_desc, pm25, 75, 150);
+            markLevel(tv_formaldehyde_desc, formaldehyde, 0.08f, 0.24f);
+            markLevel(tv_co2_desc, co2, 999, 2419);
+            markLevel(tv_pm1d0_desc, pm1d0, 75, 150);
+            markLevel(tv_pm10_desc, pm10, 150, 350);
+        }
+    }
+
+    /**
+     * Colours a label orange above warnLimit and red above alarmLimit. The colour is a span on the
+     * text, so the next plain setText brings back the colour of the layout.
+     */
+    private void markLevel(TextView desc, float value, float warnLimit, float alarmLimit) {
+        if (value <= warnLimit) {
+            return;
+        }
+        int color = value <= alarmLimit ? Color.rgb(255, 152, 0) : Color.rgb(244, 67, 54);
+        SpannableString text = new SpannableString(desc.getText());
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
